On the VIP center screen, the remaining-time text shows an active member a rounded-up day count and a bare end date. With one minute left it still says one day and names only the date, so the member cannot tell when access stops, and nothing sets an ending membership apart from one with months to run.

When three days or fewer are counted, the end date should appear in bold. On the last counted day it should also give the hour and minute, following the device's 12- or 24-hour setting. Longer memberships should read exactly as today.

The remaining-time text for an active member is built inside the `isActive` branch. It formats `vip_end_time` with a `SimpleDateFormat` whose pattern is always `yyyy-MM-dd`, computes `daysRemaining`, and passes both to one of two string resources. Which resource is used depends on whether the selected tab is the user's own level. The result is a plain string in both cases.

The weakness comes from two roundings that point the same way. `daysRemaining` is the ceiling of the seconds left divided by 86400, with a floor of 1, and the pattern drops the time of day. Each is reasonable for a long membership. Near the end, however, they hide the one fact the member needs, because a day count of 1 can mean a full day or a single minute, and the date does not settle which.

Take `vip_end_time` at 1700000000 and the current time at 1699999940, so 60 seconds are left, on a device set to UTC. The present lines give a `daysRemaining` of 1 and an end date of "2023-11-14". A member reading that can easily assume the whole of that date is covered, although access stops at 22:13:20. With the new lines the count is still 1, but the end reads "2023-11-14 22:13" on a 24-hour device and "2023-11-14 10:13 PM" on a 12-hour device with an English locale. It is bold in both cases.

I want two steps and not one. A time of day three days ahead is more detail than the member needs, and a signal that only appears on the last day comes late for someone deciding whether to renew. So the end date turns bold from three counted days onwards, and the hour and minute appear only when one counted day is left. Two named constants, `VIP_END_NOTICE_DAYS` and `VIP_END_TIME_DAYS`, hold these limits so that neither is a bare number in a condition.

Both limits are compared with `daysRemaining` and not with the raw seconds. The number on screen and the styling then always agree: whenever the text says 3 the date is bold, and whenever it says 1 the time is present. A separate comparison in seconds could drift from the ceiling at the edges, and the reader would see the same day count with two different treatments.

The boundaries follow directly from the ceiling. With exactly 86400 seconds left the count is 1, so the time of day is shown, and with 86401 seconds it is 2, so only the date is shown. With 259200 seconds left the count is 3 and the date is bold, while 259201 seconds gives 4 and the text stays plain. The example already in the comment, 90000 seconds left, gives 2, so its date turns bold and has no time.

An alternative is to replace the day count with hours or minutes on the last day. That needs new wording in every translation, because the two existing resources are handed a day count and an end value. Extending the end value itself needs no new resource: the formatted time travels in the same argument that carries the date today. It also leaves the day count, which members already know, as it is.

The bold range has to be found after `getString` has run, because the position of the end value depends on the resource and the language. I search the finished text for the exact string that was passed in. Because it is the same string, this also works when the locale writes digits in another script. I do not try to make the day count bold as well, since a "1" could just as well match inside a level name such as "VIP1", and the end value is far less ambiguous. If a translation ever leaves the end value out, the search returns a negative index and the plain text is returned, so nothing fails.

The 12- or 24-hour choice comes from `DateFormat.is24HourFormat`, the platform's answer for the device setting. The date part keeps its fixed `yyyy-MM-dd` form, so the end looks the same on the day before and on the last day, apart from the added time. `SimpleDateFormat` cuts off the seconds, so the displayed minute is never later than the real end. That is the safer direction for a deadline. The locale lookup with its fallback and the scaling from seconds to milliseconds move along unchanged, and the default time zone still applies as it does now.

The formatting and the emphasis go into two small private functions, `formatVipEnd` and `emphasizeVipEnd`. The branch around them is already deeply nested, and writing the pattern choice and the span there would bury the decision about which resource to use. Apart from a context for the first and two strings for the second, the functions take plain values, a seconds count and a day count in `formatVipEnd` and a day count in `emphasizeVipEnd`, so they do not depend on the user or level models. The active branch now keeps the result of the choice between the two resources in `remainingText` and emphasises it once, so a member looking at another level's tab gets the same signal as one looking at their own.

`daysRemaining` now has to be computed before the end is formatted, because the pattern depends on it. The order has no other effect, since both values derive from `vip_end_time` and the `nowSec2` already read for this text. The active branch now yields a `CharSequence` where it used to yield a string. `sideLayout` is probably an ordinary text view, whose text accepts that type and keeps the span.

The constructor stays as it is. `VipCenterActivity` and the loading lambda both build the collector with the activity and mode 0, and they get the new behaviour without passing anything. I considered a constructor parameter for the notice length, but no caller has a reason to choose a different value, so a constant is enough. The file's opening comment gains a sentence on the new treatment, because it lists what the loaded state renders.

There are two limits to accept. The text reflects the moment at which it is built, so a screen left open across a boundary probably keeps its earlier form until the next state arrives, just as the day count does today. The last-day text is also longer by the time of day, most of all in the 12-hour form with a level name in front. It still has to be checked that the view wraps or has room for it on narrow screens.

A test should pin the day counts 4, 3, 2 and 1 at the exact second where each changes, checking both the string and the presence of a bold span over the end value. It should cover the last day under both hour settings with a fixed locale and time zone. One case should select a level other than the user's own and confirm that the bold range covers the end value and not the level name. A membership with four or more counted days should produce the same characters as before and no span.

@@ -4,17 +4,23 @@
  * and empty views according to whether the adapter already holds pages. A loaded state with levels
  * sorts them once and reuses that order everywhere: pager pages, tabs and badge preloads (rebuilt
  * only when a joined key changes), the selected page, price and remaining-time text, the action
- * label and button enablement. An empty level list or an Error state goes to the activity's empty
- * view. Each emit reads and updates activity fields such as levelTabKey, tabLayoutMediator and the
+ * label and button enablement. In the remaining-time text the end date turns bold during the last
+ * three days and gains the time of day on the last one. An empty level list or an Error state goes
+ * to the activity's empty view.
+ * Each emit reads and updates activity fields such as levelTabKey, tabLayoutMediator and the
  * adapter's pages, so what an earlier emit stored decides how much work the next one does.
  */
 package app.vip.center
 
 import android.app.Application
+import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -29,6 +35,12 @@
 import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.max
+
+/** The end date in the remaining-time text is bold while at most this many days are counted. */
+private const val VIP_END_NOTICE_DAYS = 3
+
+/** The end date also carries the hour and minute while at most this many days are counted. */
+private const val VIP_END_TIME_DAYS = 1
 
 /**
  * mode == 0：监听页面状态（VipCenterActivity 收集 readOnlyState）；其余模式（一次性事件）见 VipCenterEventCollector2
@@ -240,30 +252,28 @@
                                 val appCtx    = activity.viewModel.getApplication<Application>()
 
                                 if (isActive) {
-                                    // Uses the first configured locale, or the JVM default if
-                                    // none.
-                                    val locale        = appCtx.resources.configuration.locales[0] ?: java.util.Locale.getDefault()
-                                    val sdf           = SimpleDateFormat("yyyy-MM-dd", locale)
-                                    // vip_end_time is in seconds, so it is scaled to milliseconds
-                                    // for Date.
-                                    val endDate       = sdf.format(Date(data.user.vip_end_time.toLong() * 1000L))
                                     // Days left round up and never fall below 1; for example,
                                     // 90000 seconds left gives ceil(1.04) = 2, and 60 seconds
                                     // gives 1.
                                     val daysRemaining = max(1, ceil((data.user.vip_end_time - nowSec2) / 86400.0).toInt())
+                                    // The date, followed by the time of day on the last day.
+                                    val endText       = formatVipEnd(appCtx, data.user.vip_end_time.toLong(), daysRemaining)
 
                                     // If the selected tab is not the user's own level, the text
                                     // names the level the user actually holds.
-                                    if (data.user.vip_level_id != selectedLevel.id) {
+                                    val remainingText = if (data.user.vip_level_id != selectedLevel.id) {
                                         // 当前用户是别的等级 VIP
                                         val currentLevelInfo = data.levels.firstOrNull { it.id == data.user.vip_level_id }
                                         // Falls back to "VIP" plus the raw id, such as "VIP4",
                                         // when the user's level is not in the list.
                                         val currentLevelName = currentLevelInfo?.name?.replace(" ", "") ?: "VIP${data.user.vip_level_id}"
-                                        appCtx.getString(com.solvifen.app.R.string.vip_remaining_switch_fmt, currentLevelName, daysRemaining.toString(), endDate)
+                                        appCtx.getString(com.solvifen.app.R.string.vip_remaining_switch_fmt, currentLevelName, daysRemaining.toString(), endText)
                                     } else {
-                                        appCtx.getString(com.solvifen.app.R.string.vip_remaining_fmt, daysRemaining.toString(), endDate)
-                                    }
+                                        appCtx.getString(com.solvifen.app.R.string.vip_remaining_fmt, daysRemaining.toString(), endText)
+                                    }
+                                    // Both wordings get the same emphasis, so the notice does not
+                                    // depend on which tab is selected.
+                                    emphasizeVipEnd(remainingText, endText, daysRemaining)
                                 } else {
                                     // With no active VIP, the hint names the selected level with
                                     // spaces removed.
@@ -304,4 +314,35 @@
             }
         }
     }
+
+    /**
+     * Formats the end of an active VIP for the remaining-time text. The date alone is enough while
+     * several days are left; on the last counted day the hour and minute follow it, in the device's
+     * 12- or 24-hour style, because the rounded-up day count no longer tells when access stops.
+     */
+    private fun formatVipEnd(context: Context, endSec: Long, daysRemaining: Int): String {
+        // Uses the first configured locale, or the JVM default if none.
+        val locale  = context.resources.configuration.locales[0] ?: Locale.getDefault()
+        val pattern = when {
+            daysRemaining > VIP_END_TIME_DAYS  -> "yyyy-MM-dd"
+            DateFormat.is24HourFormat(context) -> "yyyy-MM-dd HH:mm"
+            else                               -> "yyyy-MM-dd h:mm a"
+        }
+        // endSec is in seconds, so it is scaled to milliseconds for Date.
+        return SimpleDateFormat(pattern, locale).format(Date(endSec * 1000L))
+    }
+
+    /**
+     * Sets [endText] in bold inside [text] once few enough days are left; otherwise, or when the
+     * wording does not contain [endText], the plain text is returned.
+     */
+    private fun emphasizeVipEnd(text: String, endText: String, daysRemaining: Int): CharSequence {
+        if (daysRemaining > VIP_END_NOTICE_DAYS) return text
+        // The position depends on the translation, so it is looked up in the finished text.
+        val start = text.indexOf(endText)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + endText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
